The claim-screen tests check only one refusal: submitting with nothing picked at all. Nothing checks that a claim missing just one part is refused, whether that part is the date, the shift or the area, and that such a claim stores nothing on the server. The shared helper always picks all three, so the tests cannot even submit such a claim. We want each one-part-missing case covered, with the same refusal message and no stored claim. We also want to see that completing the missing part on the same screen then lets the claim through.

Today `claimsAnAreaForAShift` clicks `btnSubmit` on a fresh screen and expects the toast "请选择日期、时段和区域". That covers the case where nothing is chosen. Every other path goes through `choose`, which always checks a date chip, a shift chip and an area chip before submitting. A screen where, say, the date and area are set but no shift is set is never submitted. If validation checked only one of the three groups, or only checked whether anything at all was selected, the suite would stay green.

The gap lies in `choose` itself, so I give it an option to leave a group alone. The date is an `int` resource id and real ids are never 0, so a date of 0 means "pick no date". The shift and area are labels, so null means "pick none". Each of the three calls to `check` becomes conditional, and the submit click stays unconditional. Existing callers always pass a real id and two non-null labels, so they behave exactly as before. The javadoc and the file header describe `choose` as always picking all three, and I update both to mention the skip.

I considered a second helper that clicks chips without submitting, leaving the test to press `btnSubmit` itself. That would duplicate the chip lookup, though, and `choose` is already the one place that knows the three groups. A nullable parameter keeps the tests reading like the existing ones.

The new test, `refusesAnIncompleteClaim`, opens three screens through `open()`. On the first it omits the date with `choose(noDate, 0, "早班 08:00-16:00", "A区 1-20")`. On the second it omits the shift with `choose(noShift, R.id.chipTomorrow, null, "A区 1-20")`. On the third it omits the area with `choose(noArea, R.id.chipTomorrow, "早班 08:00-16:00", null)`. Each must produce the same refusal toast and leave its screen unfinished. Before the first submit I record the size of `TaskRoutes.of(server).claims`, and after the three refusals the size must be unchanged.

Fresh screens matter here. The empty-submit check in `claimsAnAreaForAShift` shows that a newly opened screen starts with no date chip checked, and `check` never unchecks anything. Reusing one screen would therefore carry earlier picks into the next case.

The first screen finishes the test. The comment on `check` says it clicks a chip only while unchecked, so `choose` can run again on a screen whose chips are already set. I call `choose(noDate, R.id.chipTomorrow, "早班 08:00-16:00", "A区 1-20")`, which supplies only the missing date and leaves the shift and area chips as they are. That must produce "认领成功", finish the screen and raise the claim count by exactly one. I use tomorrow's 早班 on A区 because `claimsAnAreaForAShift` already shows that slot is free with the server's starting data, so it cannot collide with an existing claim.

One weakness stays. `toast()` most likely returns the latest toast, and all three refusals show the same text, so the toast check alone cannot tell a new refusal from an old one. The per-screen `assertFalse(isFinishing())` check and the unchanged claim count carry the real weight. A screen that wrongly accepted the claim would finish, or the server's list would grow.

As a concrete example, take the no-shift case. Today it cannot be expressed: `choose(claim, R.id.chipTomorrow, null, "A区 1-20")` would reach `chip(group, null)`, where `TaskTest.shows` would probably find no chip matching a null label, and the test would fail with "no chip null". With the option, the shift group is simply skipped. Only the tomorrow chip and the A区 chip get clicked, then submit, and the expected result is the refusal toast with a claim count of `before`. A normal call such as `choose(open(), R.id.chipToday, "早班 08:00-16:00", "B区 21-40")` takes all three branches and does exactly what it does now.

I also add a note to the empty-submit comment in `claimsAnAreaForAShift` pointing to where partial selections are covered. Nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * and out. Each test signs in as the staff account, drives the screens through their chips,
  * buttons and dialogs, and then checks what the test server's TaskRoutes stored. The helpers open,
  * choose, check and chip cooperate: open waits until the shift and area chips have loaded, and
- * choose picks a date, a shift and an area by their visible labels and then submits. Row and text
- * helpers come from JobWarmTest and TaskTest.
+ * choose picks a date, a shift and an area by their visible labels and then submits; it can leave
+ * any of the three unpicked to submit an incomplete claim. Row and text helpers come from
+ * JobWarmTest and TaskTest.
  */
 package com.prilerix.jxx.assistant.task;
 
@@ -47,7 +48,7 @@
         ClaimAreaActivity claim = open();
         click(claim, R.id.btnSubmit);
         // Submitting with nothing picked is refused with a toast that names the date, the shift
-        // and the area.
+        // and the area. Leaving out just one of them is covered by refusesAnIncompleteClaim.
         assertEquals("请选择日期、时段和区域", toast());
         choose(claim, R.id.chipTomorrow, "早班 08:00-16:00", "A区 1-20");
         shown("认领成功");
@@ -87,6 +88,34 @@
         choose(again, R.id.chipToday, "晚班 16:00-23:59", "B区 21-40");
         waitFor("the 晚班 claim", again::isFinishing);
         assertEquals(3, TaskRoutes.of(server).claims.size());
+    }
+
+    // T14: a claim that leaves out the date, the shift or the area is refused and stores nothing
+    @Test
+    public void refusesAnIncompleteClaim() {
+        signIn("staff", "123456");
+        int before = TaskRoutes.of(server).claims.size();
+        // Each fresh screen leaves out one of the three choices; each is refused with the same
+        // toast and stays open.
+        ClaimAreaActivity noDate = open();
+        choose(noDate, 0, "早班 08:00-16:00", "A区 1-20");
+        assertEquals("请选择日期、时段和区域", toast());
+        assertFalse(noDate.isFinishing());
+        ClaimAreaActivity noShift = open();
+        choose(noShift, R.id.chipTomorrow, null, "A区 1-20");
+        assertEquals("请选择日期、时段和区域", toast());
+        assertFalse(noShift.isFinishing());
+        ClaimAreaActivity noArea = open();
+        choose(noArea, R.id.chipTomorrow, "早班 08:00-16:00", null);
+        assertEquals("请选择日期、时段和区域", toast());
+        assertFalse(noArea.isFinishing());
+        assertEquals(before, TaskRoutes.of(server).claims.size());
+        // Picking the missing date on the first screen completes it: the shift and area it already
+        // holds are kept by check, and the claim goes through.
+        choose(noDate, R.id.chipTomorrow, "早班 08:00-16:00", "A区 1-20");
+        shown("认领成功");
+        assertTrue(noDate.isFinishing());
+        assertEquals(before + 1, TaskRoutes.of(server).claims.size());
     }
 
     // T15: my claims, newest first, with shift and area
@@ -171,11 +200,14 @@
         return claim;
     }
 
-    /** Picks the date chip, then the chips that show the shift and the area, and submits. */
+    /**
+     * Picks the date chip, then the chips that show the shift and the area, and submits. A date of
+     * 0 or a null label leaves that group untouched, so an incomplete claim can be submitted.
+     */
     private static void choose(ClaimAreaActivity claim, int date, String shift, String area) {
-        check(claim.findViewById(date));
-        check(chip(claim.findViewById(R.id.chipTimeGroup), shift));
-        check(chip(claim.findViewById(R.id.chipAreaGroup), area));
+        if (date != 0) check(claim.findViewById(date));
+        if (shift != null) check(chip(claim.findViewById(R.id.chipTimeGroup), shift));
+        if (area != null) check(chip(claim.findViewById(R.id.chipAreaGroup), area));
         click(claim, R.id.btnSubmit);
     }
 
